Saving device data consults secStoreDeviceSwitch when it reads the stored document and again when it writes it back. If the switch changes in between, the document from one store can overwrite the other's, or a nearly empty one can replace every app's entry. The nine saved fields are also spelled out twice, once for the document and once for the cache, so the two already disagree on currentTime. We want each load, save or single-key write to stay with one store from start to finish, and saved and cached fields to match exactly. Stored keys, value texts and results for an unchanging switch must stay the same.

The trouble starts with how the store is picked. Every operation that touches the persisted document calls GlobalConfig.getGlobalSwitch("secStoreDeviceSwitch") and compares the answer with "1", then calls it again to compare with "2". saveDeviceData does this at the top to read the document and once more at the bottom to write it. With the switch at "2" that is four lookups in one save, and nothing ties the later answers to the earlier ones.

For a save this matters because it is a read, modify and write of the whole document. Take a switch that answers "1" when the document is read and "2" when it is written. The present lines fetch the text from DeviceIDSafeStore.getDeviceId, merge the new entry into it, then hand the result to DeviceIDSafeStore2.saveDeviceId and return true. The second store now holds the first store's document, and whatever it held for other apps is gone.

A worse case starts from a value that selects neither store. Say the switch answers "0" at the top, so all stays empty and json begins as a new JSONObject, and then answers "1" at the bottom. SecStore.setSafeStore receives a document with only this app's entry and COMMON_APPNAME, and it replaces a document that may have held several apps. Whether the global configuration really changes while the process runs still has to be checked, but a value fetched by name from shared configuration probably can, and the code should not lean on it standing still.

The second weakness is the field list. The save writes apdid, apdidToken, dynamickey, timeInterval, url, currentTime, extRespData, edgeSwitch and agentSwitch into the JSON entry, then repeats all nine for GlobalCache. Two lists have to be kept in step by hand, and they already differ: System.currentTimeMillis() is called once in each. A save that stamps the document with 1700000000000 may stamp the cache with 1700000000003, so the same save carries a different time after a reload than it did before.

Both problems have one shape: something that should be settled once per operation is settled several times. So I want one value that stands for the chosen store, and one collection of field texts that both destinations are filled from.

For the store I use a private enum, Backend, with SAFE_STORE, SAFE_STORE_2 and NONE. Each constant knows how to read the document, write it and put a single app value, and a static current() turns the switch into a constant with a single lookup. The smallest alternative is a local String holding the switch value, with the if chains left as they are. That cures the repeated lookup, but the comparisons with "1" and "2" stay scattered over load, save and single-key write, and each new caller has to repeat them correctly. With the enum, a method that holds a Backend has no reason to look at the switch again.

The two real stores do not report success alike, and I keep that difference. For "1" the write succeeds only when SecStore.setSafeStore returns 0. For "2" the present code calls DeviceIDSafeStore2.saveDeviceId and returns true whatever happens. Making the second store stricter would change what callers get from a save, which is a separate matter, so the constant returns true and a comment says why. The "key" and "deviceId" arguments and the document text go through as they do now.

NONE mirrors the present fall-through: reading gives an empty string, writing gives false, putting a value gives false. In loadAllStore this means the document is still treated as absent and the flag stays false, exactly as the existing comment says. In saveDeviceData the cache is still filled before the final false comes back. I considered filling the cache only after a successful write, but then a session with neither store selected would lose its fresh values, and the present comment shows the early cache update is deliberate.

setStoreValue needs a little care. Its two store branches are the same apart from the class they call, so they collapse into one that calls backend.putAppValue. I still test for NONE first instead of letting its false flow through, because the failure branch logs a "set store failed" message that the code does not emit today when no store is selected. The current order of persisting first and caching only on success stays, and so does the shortcut that returns true without touching a store when the value equals the cached one.

For the fields, a helper named deviceFields builds a LinkedHashMap from the response model, and one loop puts each pair into the JSON entry and into GlobalCache. The keys and the appended "" are carried over unchanged. That means a null apdidToken still becomes the text "null" in both places, as now; turning it into a blank would alter saved data. With currentTime taken once inside the helper, the example above gives 1700000000000 on both sides. I choose a linked map only so that the fields go in the same order as they are listed.

The map is filled before anything is written, whereas today all nine document puts come first and the nine cache calls follow. Interleaving them makes no difference to the result, since the JSON entry is only a local object at that point and every value is a non-null string. The cache still holds the new values before the persisted write is attempted.

Fetching the app's entry and the common entry is also the same block written twice, an existing object or a new one, so a small entryOf helper covers both. It keeps the call to getJSONObject, so an entry that exists but is not an object still throws JSONException, which the method's own catch turns into false. The merging of extRespData that follows works on the same value and commonValue objects and needs no change.

A caller can notice two things. Document and cache carry an identical currentTime after a save. And when the switch changes during a save, the result now goes to the store that was read, or nowhere with a false return if neither was selected at the start. The signatures of the public methods stay put, and the token start-up task, which asks getStoreValue for "apdidToken", finds it under the same key as before. The new enum methods declare no checked exceptions; the read calls in loadAllStore and the put calls in setStoreValue already sit outside any try, while the two write calls probably declare none either, which compiling will confirm.

Tests should pin the save above all. With a switch stub that answers "1" first and "2" afterwards, the write must land in the first store and the second must stay untouched. With a stub that answers "0" and then "1", the save must return false and leave the first store's document alone, while the cache still has the new apdid. A further case compares all nine fields in the saved entry with the cache, currentTime included, using a model with a null apdidToken to hold the "null" text. For setStoreValue, one case per switch value is enough: both stores persist before caching, and any other value returns false with the cache unchanged.

@@ -3,7 +3,8 @@
  * document. In that document each top-level key is an app name mapping to an object of strings,
  * and the COMMON_APPNAME entry holds the keys that all apps share. The global switch
  * secStoreDeviceSwitch picks the backend: "1" uses DeviceIDSafeStore, "2" uses DeviceIDSafeStore2,
- * and any other value reaches neither. getStoreValue reads only the cache, so persisted values are
+ * and any other value reaches neither. Each operation reads the switch once and stays with that
+ * backend until it returns. getStoreValue reads only the cache, so persisted values are
  * visible only after loadAllStore fills the cache or after saveDeviceData or setStoreValue writes
  * them.
  */
@@ -20,6 +21,8 @@
 import com.alipay.security.mobile.module.commonutils.CommonUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -32,6 +35,82 @@
      * loadAllStore keeps loading until one full load succeeds.
      */
     private static AtomicBoolean storeLoaded = new AtomicBoolean(false);
+
+    /**
+     * The stores that secStoreDeviceSwitch can select. An operation calls current() once and keeps
+     * the answer, so everything it reads and writes belongs to the same store.
+     */
+    private enum Backend {
+        /** Switch value "1". */
+        SAFE_STORE {
+            @Override
+            String readDocument() {
+                return DeviceIDSafeStore.getDeviceId();
+            }
+
+            @Override
+            boolean writeDocument(String document) {
+                return SecStore.setSafeStore("key", document, "deviceId") == 0;
+            }
+
+            @Override
+            boolean putAppValue(String appName, String key, String value) {
+                return DeviceIDSafeStore.putAppValue(appName, key, value);
+            }
+        },
+        /** Switch value "2". */
+        SAFE_STORE_2 {
+            @Override
+            String readDocument() {
+                return DeviceIDSafeStore2.getDeviceId();
+            }
+
+            @Override
+            boolean writeDocument(String document) {
+                // The outcome of saveDeviceId is not checked, so this always reports success.
+                DeviceIDSafeStore2.saveDeviceId(document);
+                return true;
+            }
+
+            @Override
+            boolean putAppValue(String appName, String key, String value) {
+                return DeviceIDSafeStore2.putAppValue(appName, key, value);
+            }
+        },
+        /** Any other switch value: reads as an empty document and accepts no writes. */
+        NONE {
+            @Override
+            String readDocument() {
+                return "";
+            }
+
+            @Override
+            boolean writeDocument(String document) {
+                return false;
+            }
+
+            @Override
+            boolean putAppValue(String appName, String key, String value) {
+                return false;
+            }
+        };
+
+        abstract String readDocument();
+
+        abstract boolean writeDocument(String document);
+
+        abstract boolean putAppValue(String appName, String key, String value);
+
+        static Backend current() {
+            String selected = GlobalConfig.getGlobalSwitch("secStoreDeviceSwitch");
+            if (selected.equals("1")) {
+                return SAFE_STORE;
+            } else if (selected.equals("2")) {
+                return SAFE_STORE_2;
+            }
+            return NONE;
+        }
+    }
     
     /**
      * A blank key is only logged and is still looked up. The three shared keys are read from
@@ -55,14 +134,9 @@
     
     public static void loadAllStore(){
         if(!storeLoaded.get()){
-            String all="";
             // Any switch value other than "1" or "2" leaves all empty, so nothing is loaded from
             // the document and the flag stays false.
-            if (GlobalConfig.getGlobalSwitch("secStoreDeviceSwitch").equals("1")){
-                all = DeviceIDSafeStore.getDeviceId();
-            } else if (GlobalConfig.getGlobalSwitch("secStoreDeviceSwitch").equals("2")){
-                all = DeviceIDSafeStore2.getDeviceId();
-            }
+            String all = Backend.current().readDocument();
             LoggerFactory.getTraceLogger().info("APSecuritySdk","allStore:"+all+" allStore end");
             try {
                 if(CommonUtils.isNotBlank(all)) {
@@ -143,6 +217,35 @@
     }
     
     /**
+     * The response fields as they are kept in both the document and the cache, in text form.
+     * Appending "" turns a null field into the text "null"; e.g. a null apdidToken is stored as
+     * "null", not left out.
+     */
+    private static Map<String, String> deviceFields(DeviceDataReponseModel responseModel){
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("apdid", responseModel.apdid + "");
+        fields.put("apdidToken", responseModel.apdidToken + "");
+        fields.put("dynamickey", responseModel.dynamicKey + "");
+        fields.put("timeInterval", responseModel.timeInterval + "");
+        fields.put("url", responseModel.url + "");
+        fields.put("currentTime", System.currentTimeMillis() + "");
+        fields.put("extRespData", responseModel.extRespData + "");
+        fields.put("edgeSwitch", responseModel.edgeSwitch + "");
+        fields.put("agentSwitch", responseModel.agentSwitch + "");
+        return fields;
+    }
+
+    /**
+     * The document's entry of that name, or a new empty one that is not yet part of the document.
+     */
+    private static JSONObject entryOf(JSONObject json, String name) throws JSONException {
+        if(json.has(name)){
+            return json.getJSONObject(name);
+        }
+        return new JSONObject();
+    }
+
+    /**
      * With the local-store switch at 0 this returns true and writes neither the cache nor the
      * document. Otherwise the whole document is read, the app's entry and the common entry are
      * updated, and the document is written back.
@@ -155,12 +258,9 @@
 
             String tempName = normalizeAppName(appName);
 
-            String all = "";
-            if (GlobalConfig.getGlobalSwitch("secStoreDeviceSwitch").equals("1")){
-                all = DeviceIDSafeStore.getDeviceId();
-            } else if (GlobalConfig.getGlobalSwitch("secStoreDeviceSwitch").equals("2")){
-                all = DeviceIDSafeStore2.getDeviceId();
-            }
+            // Kept for the write at the end, so the document goes back to the store it came from.
+            Backend backend = Backend.current();
+            String all = backend.readDocument();
 
             JSONObject json;
             if(CommonUtils.isNotBlank(all)){
@@ -169,45 +269,15 @@
                  json = new JSONObject();
             }
 
-            JSONObject value;
-            if(json.has(tempName)){
-                value = json.getJSONObject(tempName);
-            }else{
-                value = new JSONObject();
-            }
-
-            JSONObject commonValue;
-            if(json.has("COMMON_APPNAME")){
-              commonValue = json.getJSONObject("COMMON_APPNAME");
-            }else{
-              commonValue = new JSONObject();
-            }
-
-            // Appending "" turns a null field into the text "null"; e.g. a null apdidToken is
-            // stored as "null", not left out.
-            value.put("apdid", responseModel.apdid + "");
-            value.put("apdidToken", responseModel.apdidToken+ "");
-            value.put("dynamickey", responseModel.dynamicKey+ "");
-            value.put("timeInterval", responseModel.timeInterval+ "");
-            value.put("url", responseModel.url+ "");
-            // currentTime is read again for the cache below, so the document and the cache can
-            // differ by a few milliseconds.
-            value.put("currentTime", System.currentTimeMillis()+"");
-            value.put("extRespData", responseModel.extRespData+ "");
-            value.put("edgeSwitch", responseModel.edgeSwitch+"");
-            value.put("agentSwitch", responseModel.agentSwitch+"");
+            JSONObject value = entryOf(json, tempName);
+            JSONObject commonValue = entryOf(json, "COMMON_APPNAME");
 
             // The cache is updated before the document is saved, so it holds the new values even
             // if the save below fails.
-            GlobalCache.setValue(tempName,"apdid", responseModel.apdid+"");
-            GlobalCache.setValue(tempName,"apdidToken", responseModel.apdidToken+"");
-            GlobalCache.setValue(tempName,"dynamickey", responseModel.dynamicKey+"");
-            GlobalCache.setValue(tempName,"timeInterval", responseModel.timeInterval+"");
-            GlobalCache.setValue(tempName,"url", responseModel.url+"");
-            GlobalCache.setValue(tempName,"currentTime", System.currentTimeMillis()+"");
-            GlobalCache.setValue(tempName,"extRespData", responseModel.extRespData+"");
-            GlobalCache.setValue(tempName,"edgeSwitch", responseModel.edgeSwitch+"");
-            GlobalCache.setValue(tempName,"agentSwitch", responseModel.agentSwitch+"");
+            for (Map.Entry<String, String> field : deviceFields(responseModel).entrySet()) {
+                value.put(field.getKey(), field.getValue());
+                GlobalCache.setValue(tempName, field.getKey(), field.getValue());
+            }
 
             // Example: extRespData {"umidToken":"u"} adds umidToken to the app's entry and to the
             // cache. Because umidToken is a common key, it is also added to COMMON_APPNAME in both
@@ -253,18 +323,9 @@
             LoggerFactory.getTraceLogger().info("APSecuritySdk","saveStore appName "+tempName+" json "+value.toString());
             LoggerFactory.getTraceLogger().info("APSecuritySdk","saveStore all "+json.toString());
 
-            // Backend "1" reports success only when setSafeStore returns 0. Backend "2" always
-            // reports true because the result of saveDeviceId is not checked. Any other switch
-            // value returns false even though the cache was already updated.
-            if (GlobalConfig.getGlobalSwitch("secStoreDeviceSwitch").equals("1")){
-                int ret = SecStore.setSafeStore( "key", json.toString(), "deviceId");
-                return ret == 0;
-            } else if (GlobalConfig.getGlobalSwitch("secStoreDeviceSwitch").equals("2")){
-
-                DeviceIDSafeStore2.saveDeviceId(json.toString());
-                return true;
-            }
-            return false;
+            // With no backend selected this returns false even though the cache was already
+            // updated.
+            return backend.writeDocument(json.toString());
         } catch (JSONException e)
         {
             // Only JSONException is caught here; other exceptions from the steps above leave this
@@ -302,18 +363,11 @@
         }
         boolean success;
         if(!GlobalCache.getValue(tempName, key).equals(value)) {//value may be null
-            if (GlobalConfig.getGlobalSwitch("secStoreDeviceSwitch").equals("1")){
+            Backend backend = Backend.current();
+            if (backend != Backend.NONE){
               // tempName is already redirected for common keys, so those land in the document's
               // COMMON_APPNAME entry, which is the group loadAllStore later restores them into.
-              if(DeviceIDSafeStore.putAppValue(tempName, key, value)) {
-                LoggerFactory.getTraceLogger().info("APSecuritySdk", "appName " + tempName + " key " + key + " value " + value + "set store ok");
-                success = GlobalCache.setValue(tempName, key, value);
-              } else {
-                LoggerFactory.getTraceLogger().error("APSecuritySdk", "appName " + tempName + " key " + key + " value " + value + "set store failed");
-                success = false;
-              }
-            }  else if (GlobalConfig.getGlobalSwitch("secStoreDeviceSwitch").equals("2")){
-              if(DeviceIDSafeStore2.putAppValue(tempName, key, value)) {
+              if(backend.putAppValue(tempName, key, value)) {
                 LoggerFactory.getTraceLogger().info("APSecuritySdk", "appName " + tempName + " key " + key + " value " + value + "set store ok");
                 success = GlobalCache.setValue(tempName, key, value);
               } else {
